The theme style DAO states the same things several times over. Inserting and updating a style from a map each carry their own copy of the input checks and of the wording of their error messages. The org-wide selection is built by hand in three methods, and the map key for the style name is spelled out in three. A change to any of these has to be repeated by hand and can easily drift. Each rule should be stated once. Callers must notice nothing: same signatures, same queries, same exception types, same message texts, same order of checks.

The two map-based write methods, insertFromMap and updateFromMap, open with the same four statements. Each checks orgId, then themeStyle, then reads "stylename" through MapHelper.getString and checks the result. The only difference is one verb in the message: "Cannot insert theme style from map." against "Cannot update theme style from map." That is one rule written twice, and nothing keeps the copies in step if someone rewords a message or adds a check to one of them.

The failure texts repeat in the same manner. "Could not update theme style for '" plus the style name and a closing quote is built three times in updateFromMap, and insertFromMap builds it once more with its own verb. What really varies is the tail: the text of the caught BoException, the missing entry, or the count of updated entries. The reader has to compare long concatenations to see that.

A smaller repetition is the example object. Finding by org, deleting by org and updating from a map all create an OrgThemeStyle and call setOrgId on it. The update then narrows that example with setStyleName. The three copies say the same thing, namely that this selection is scoped to one org, and for a delete or an update that scope is the part that must not go wrong.

I want one private method for each of these three facts. The first takes the map, the org ID and the verb, performs the checks in today's order and hands back the style name. The second returns the example scoped to an org. The third returns the shared start of a failure text, up to and including the quote after the style name. All three can be private and static, since none of them touches instance state, and that keeps the class's outward face as it is.

A more ambitious step would be to fold insert and update into a single method with a mode argument. I decide against it. The insert sets the org ID on the new object and calls insert, while the update builds a separate selection, calls updateBo and then judges a row count. Only the entry checks, the fromMap call, the rethrow of a BoException and the message starts are common, so a merged method would mostly consist of branches on the mode.

I also consider a helper that builds the whole SecSignerException. The present lines use two constructor forms, one with a cause and one without, so such a helper would need either two versions or a nullable cause. Returning just the text avoids that. Each throw statement stays where it is, the BoException is still passed on as the cause, and the compiler still sees that the catch block in the update never falls through to the use of num.

The null checks in the find and delete methods stay where they are. Their messages, "Cannot get org theme styles. OrgId is null." and "Cannot delete theme styles. OrgId is null.", belong to those operations and do not share the wording used for map input. Moving them into the method that builds the example would mean passing message text through it for little gain. So that method relies on its callers having checked the org ID, and its comment should say so.

The map keys deserve one home as well. "stylename" is spelled in both write methods and again in fromMap, and the spellings have to agree, because the name that is checked and used for the update's selection must be the one that ends up in the object. The keys color, fontsize and fontweight are each read only in fromMap. I still name all four together, since four adjacent reads with one constant and three literals would look accidental, and the accepted keys then form one short list. The values themselves stay exactly as they are.

Take an insert with org ID 7 and a map that holds only a color. Today the org and map checks pass, the name comes back as null, and a NullPointerException says "Cannot insert theme style from map. Style name in map is null." With the shared check and the verb "insert", the prefix becomes "Cannot insert theme style from map. " and the appended part is "Style name in map is null.", which gives the same text. It is still thrown before fromMap runs, so the insert-specific message keeps winning over whatever create probably reports for a missing name.

Take an update for org ID 7 with stylename "H1" where updateBo returns 0. Today the SecSignerException reads "Could not update theme style for 'H1'. Did not find entry in database." Under the new lines the start is "Could not update theme style for 'H1'" and the tail begins with the full stop, so the result is identical. With a return value of 2 the tail is ". Updated 2 entries in database. Must be exactly 1!", again as now. The punctuation after the quote differs between the cases, a colon for a BoException and a full stop for the counts, so it has to remain with the tail.

Order matters when several inputs are bad at once. With both orgId and themeStyle null, the present code complains about the org ID, and the shared check must do the same, because that is the message a caller gets today. The map also has to be checked before it is handed to MapHelper. Keeping the statements in their current sequence settles both points.

Callers should not need any attention. The custom theme page calls updateFromMap and insertFromMap with a map, an org ID and a connection, and the org theme class calls deleteByOrgId. Those signatures and their throws clauses do not move. The one difference anybody could observe is an extra frame in the stack trace of a failed input check, which I regard as harmless. A modest cost is that a full message can no longer be found by searching the source for the whole sentence, though the distinctive endings still can.

One comment needs care. The description of insertFromMap says the style name is checked right there, before fromMap. After the change the check happens in the shared method, so the comment should point to it while keeping the reason, which is the insert-specific message. The description of the update's selection and row count remains true, because the example still carries the org ID and the style name and the count is still judged against 0 and 1.

A test should pin the texts rather than the structure. For insert and update I would assert the exact message for a null org ID, a null map and a missing stylename, plus the case with both arguments null to fix the order. For the update I would also assert the messages for counts of 0 and 2, and that a BoException survives as the cause. A check that deleting one org's styles leaves another org's rows alone would guard the shared example, since a mistake there would now reach the find, the update and the delete together.

@@ -17,6 +17,12 @@
 import welroren.bo.OrgThemeStyle;
 
 public class OrgThemeStyleDao extends BaseDao<OrgThemeStyle> {
+	/** Keys under which the values of a style are read from a map. */
+	private static final String KEY_STYLE_NAME = "stylename";
+	private static final String KEY_COLOR = "color";
+	private static final String KEY_FONT_SIZE = "fontsize";
+	private static final String KEY_FONT_WEIGHT = "fontweight";
+
 	public OrgThemeStyleDao(RequestContext rc, DaoConfig thread) {
 		super(rc, thread);
 	}
@@ -33,9 +39,7 @@
 	public List<OrgThemeStyle> findByOrgId(Long orgId, Connection con)
 			throws SQLException {
 		Objects.requireNonNull(orgId, "Cannot get org theme styles. OrgId is null.");
-		OrgThemeStyle selection = new OrgThemeStyle();
-		selection.setOrgId(orgId);
-		return findByExample(selection, con);
+		return findByExample(exampleForOrg(orgId), con);
 	}
 
 	/**
@@ -47,24 +51,21 @@
 	}
 
 	/**
-	 * The style name is checked here, before fromMap, so a missing name fails with an
-	 * insert-specific message. The org ID is set after fromMap because fromMap leaves it unset. A
-	 * BoException from the insert is rethrown as SecSignerException naming the style, while
-	 * SQLException passes through.
+	 * The style name is checked by requireStyleName, before fromMap, so a missing name fails
+	 * with an insert-specific message. The org ID is set after fromMap because fromMap leaves it
+	 * unset. A BoException from the insert is rethrown as SecSignerException naming the style,
+	 * while SQLException passes through.
 	 */
 	public void insertFromMap(Map<String, Object> themeStyle, Long orgId,
 			Connection con)
 					throws SecSignerException, SQLException {
-		Objects.requireNonNull(orgId, "Cannot insert theme style from map. OrgId is null.");
-		Objects.requireNonNull(themeStyle, "Cannot insert theme style from map. Theme style map is null.");
-		String styleName = MapHelper.getString(themeStyle, "stylename");
-		Objects.requireNonNull(styleName, "Cannot insert theme style from map. Style name in map is null.");
+		String styleName = requireStyleName(themeStyle, orgId, "insert");
 		OrgThemeStyle orgThemeStyle = fromMap(themeStyle);
 		orgThemeStyle.setOrgId(orgId);
 		try {
 			insert(orgThemeStyle, con);
 		} catch (BoException e) {
-			throw new SecSignerException("Could not insert theme style for '" + styleName + "': " + e.getMessage(), e);
+			throw new SecSignerException(failureText("insert", styleName) + ": " + e.getMessage(), e);
 		}
 	}
 
@@ -76,24 +77,20 @@
 	public void updateFromMap(Map<String, Object> themeStyle, Long orgId,
 			Connection con)
 					throws SecSignerException, SQLException {
-		Objects.requireNonNull(orgId, "Cannot update theme style from map. OrgId is null.");
-		Objects.requireNonNull(themeStyle, "Cannot update theme style from map. Theme style map is null.");
-		String styleName = MapHelper.getString(themeStyle, "stylename");
-		Objects.requireNonNull(styleName, "Cannot update theme style from map. Style name in map is null.");
-		OrgThemeStyle selection = new OrgThemeStyle();
-		selection.setOrgId(orgId);
+		String styleName = requireStyleName(themeStyle, orgId, "update");
+		OrgThemeStyle selection = exampleForOrg(orgId);
 		selection.setStyleName(styleName);
 		OrgThemeStyle orgThemeStyle = fromMap(themeStyle);
 		long num;
 		try {
 			num = updateBo(orgThemeStyle, selection, con);
 		} catch (BoException e) {
-			throw new SecSignerException("Could not update theme style for '" + styleName + "': " + e.getMessage(), e);
+			throw new SecSignerException(failureText("update", styleName) + ": " + e.getMessage(), e);
 		}
 		if (num == 0) {
-			throw new SecSignerException("Could not update theme style for '" + styleName + "'. Did not find entry in database.");
+			throw new SecSignerException(failureText("update", styleName) + ". Did not find entry in database.");
 		} else if (num > 1) {
-			throw new SecSignerException("Could not update theme style for '" + styleName + "'. Updated " + num + " entries in database. Must be exactly 1!");
+			throw new SecSignerException(failureText("update", styleName) + ". Updated " + num + " entries in database. Must be exactly 1!");
 		}
 	}
 
@@ -103,9 +100,39 @@
 	public long deleteByOrgId(Long orgId, Connection con)
 			throws SecSignerException, SQLException {
 		Objects.requireNonNull(orgId, "Cannot delete theme styles. OrgId is null.");
+		return delete(exampleForOrg(orgId), con);
+	}
+
+	/**
+	 * Builds the example that selects every style row of the org. The org ID is not checked here,
+	 * callers do that first. To select a single style, set its name on the returned object.
+	 */
+	private static OrgThemeStyle exampleForOrg(Long orgId) {
 		OrgThemeStyle selection = new OrgThemeStyle();
 		selection.setOrgId(orgId);
-		return delete(selection, con);
+		return selection;
+	}
+
+	/**
+	 * Checks the org ID, the map and the style name in the map, in this order, and returns the
+	 * style name. The action is the verb used in the message, "insert" or "update".
+	 */
+	private static String requireStyleName(Map<String, Object> themeStyle, Long orgId,
+			String action) {
+		String failure = "Cannot " + action + " theme style from map. ";
+		Objects.requireNonNull(orgId, failure + "OrgId is null.");
+		Objects.requireNonNull(themeStyle, failure + "Theme style map is null.");
+		String styleName = MapHelper.getString(themeStyle, KEY_STYLE_NAME);
+		Objects.requireNonNull(styleName, failure + "Style name in map is null.");
+		return styleName;
+	}
+
+	/**
+	 * Common start of the messages for a failed insert or update. It ends with the quoted style
+	 * name, so the caller appends the punctuation and the cause.
+	 */
+	private static String failureText(String action, String styleName) {
+		return "Could not " + action + " theme style for '" + styleName + "'";
 	}
 
 	/**
@@ -113,10 +140,10 @@
 	 * three keys may be absent.
 	 */
 	public static OrgThemeStyle fromMap(Map<String, Object> objectAsMap) {
-		return create(MapHelper.getString(objectAsMap, "stylename"),
-				MapHelper.getString(objectAsMap, "color"),
-				MapHelper.getString(objectAsMap, "fontsize"),
-				MapHelper.getString(objectAsMap, "fontweight"));
+		return create(MapHelper.getString(objectAsMap, KEY_STYLE_NAME),
+				MapHelper.getString(objectAsMap, KEY_COLOR),
+				MapHelper.getString(objectAsMap, KEY_FONT_SIZE),
+				MapHelper.getString(objectAsMap, KEY_FONT_WEIGHT));
 	}
 
 	public static Object toMap(OrgThemeStyle orgThemeStyle) {
